The attachment-upload rule list is loaded without paging, so each call handles every rule for a center and parameter code. Every row is written out to a JSON string and parsed back again just to turn it into an upload-rule object. The result is then streamed, sorted with a comparator built fresh on every request, and copied into yet another list. This endpoint is called whenever an upload form is shown, so the extra work adds up. The response should stay exactly as it is: same rows, same fields, same ordering. It should just be produced more cheaply.

Because the request always forces pageNo and pageSize to -1, the business service returns every matching row. The size of the loop in qryUniteParamAccessUploadListPage therefore grows with the whole rule set, not with a page. Inside that loop each JSONObject goes through JSONObject.toJSONString and then JSONObject.parseObject into CfcAccessUploadBO. That writes every key and value to text and then tokenises the text again, only to rebuild values the map already holds. This string round trip is the costliest part of the method.

fastjson can bind a JSONObject straight to a bean. JSONObject.toJavaObject(json, CfcAccessUploadBO.class) is the static helper on the same class the file already calls parseObject and toJSONString on. It matches map keys to bean properties and converts values directly, with no text step in between. Keys that match no property are still dropped, and properties with no key still stay null. The comment next to the conversion only needs its first sentence reworded. Values such as numbers and strings are probably coerced the same way by both paths, but that is what a test has to confirm. It should feed a row with an exceptionMainId, a row without one, and a row with an extra unknown key. It should then check the bound fields against what the current code produces.

The second cost is the tail. The rows are collected into cfcAccessUploadBOS and then streamed again through sorted(...). That builds a new comparator via Comparator.comparing and nullsLast on every call and collects into a third list. The comparator never changes, so I hold it once in a static final field, EXCEPTION_MAIN_ID_ORDER. I also sort the list in place with List.sort, which for an ArrayList works on its backing array, instead of streaming into a fresh list. Collectors is then no longer used, so its import goes.

I also split the rows by key while converting them. The comment says the main configuration has no exceptionMainId and sorts after its exceptions. So rows with a null key go into a separate list, and only the keyed rows are sorted. The null-keyed list is appended afterwards. This keeps null keys out of every comparison. It also means only the rows that actually need ordering get sorted. The comparator keeps its nullsLast wrapper anyway, so it stays safe if it is ever applied to an unsplit list.

The two routes give the same order because of stability. Under nullsLast all null keys compare equal to each other and greater than any real key. A stable sort of the full list therefore puts every null-keyed row at the end in the order the service returned them. Rows with equal non-null keys keep their incoming order among themselves. Appending the null-keyed rows in arrival order after a stable sort of the keyed rows produces exactly that sequence. List.sort is stable just as Stream.sorted is for an ordered stream.

Here is a concrete case. Suppose the service returns rows with exceptionMainId 5, null and 2. Today all three are round-tripped through strings and then sorted by the stream into 2, 5, null. With the new code, 5 and 2 go into cfcAccessUploadBOS and the null row goes into the second list. Sorting gives 2, 5, and appending gives 2, 5, null, which matches the example comment already in the method. Now suppose the keys are 3, null, 3, null, with the null rows being A then B. Today the result is 3, 3, A, B, with the two 3s in arrival order. The new code gives the same.

The empty case must not change. Today a null or empty rows list leaves cfcAccessUploadBOS empty, and the stream collects a new empty list, so setRows gets an empty list, not null. I read getRows() once into a local and derive a row count that is zero when the list is null. The loop is skipped when that count is zero. setRows then receives the empty, pre-sized list. The existing comment about this outcome stays true, and I fold it into the comment above the two lists.

The pre-sizing follows from the row count. The keyed list is created with rowCount capacity, so it never grows while filling, even after the null-keyed rows are appended. That is usually only one row. The null-keyed list starts at the default capacity because it is expected to stay tiny.

Nothing else in the response changes. The respCode, pageNo, recordsTotal and total assignments are left alone. respDesc is still never set, and validParam keeps its order of checks and its 221039 codes. setRows still receives a List<CfcAccessUploadBO>, so the declared response type is untouched. I assume CfcAccessUploadBO is a subtype of CfcUniteParamBO, since the current method reference CfcUniteParamBO::getExceptionMainId is already applied to a stream of CfcAccessUploadBO. That is why the typed static comparator compiles the same way.

A test should pin down three things. The first is the ordering for mixed keys, including duplicate keys and several null keys, checking stability. The second is an empty list and a null rows list both yielding an empty, non-null result. The third is field-by-field equality of the bound objects against the old string-based conversion for a representative row.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +40,13 @@
 public class CfcUniteParamAccessUploadQryListPageAbilityServiceImpl implements CfcUniteParamAccessUploadQryListPageAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(CfcUniteParamAccessUploadQryListPageAbilityServiceImpl.class);
+
+    /**
+     * Orders upload rules by exceptionMainId with nulls last. Built once, since the key extractor
+     * and the null handling are the same for every call.
+     */
+    private static final Comparator<CfcAccessUploadBO> EXCEPTION_MAIN_ID_ORDER = Comparator.comparing(
+            CfcUniteParamBO::getExceptionMainId, Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Autowired
     private CfcUniteParamQryListPageBusiService cfcUniteParamQryListPageBusiService;
@@ -69,19 +75,31 @@
         rspBO.setPageNo(busiRspBO.getPageNo());
         rspBO.setRecordsTotal(busiRspBO.getRecordsTotal());
         rspBO.setTotal(busiRspBO.getTotal());
-        List<CfcAccessUploadBO> cfcAccessUploadBOS = new ArrayList<>();
-        // A null or empty rows list leaves the result as an empty list, not null.
-        if (busiRspBO.getRows() != null && busiRspBO.getRows().size() > 0) {
-            for (JSONObject json : busiRspBO.getRows()) {
-                // Each row is written to a JSON string and parsed again. Keys that match no
-                // CfcAccessUploadBO property are dropped, and properties with no matching key stay
-                // null.
-                cfcAccessUploadBOS.add(JSONObject.parseObject(JSONObject.toJSONString(json), CfcAccessUploadBO.class));
+        List<JSONObject> rows = busiRspBO.getRows();
+        int rowCount = rows == null ? 0 : rows.size();
+        // Rows with an exceptionMainId are kept apart from those without one, so only the former
+        // need sorting. A null or empty rows list leaves the result as an empty list, not null.
+        List<CfcAccessUploadBO> cfcAccessUploadBOS = new ArrayList<>(rowCount);
+        List<CfcAccessUploadBO> mainConfigBOS = new ArrayList<>();
+        if (rowCount > 0) {
+            for (JSONObject json : rows) {
+                // Each row is bound straight from its map, without writing it to a JSON string
+                // first. Keys that match no CfcAccessUploadBO property are dropped, and properties
+                // with no matching key stay null.
+                CfcAccessUploadBO cfcAccessUploadBO = JSONObject.toJavaObject(json, CfcAccessUploadBO.class);
+                if (cfcAccessUploadBO.getExceptionMainId() == null) {
+                    mainConfigBOS.add(cfcAccessUploadBO);
+                } else {
+                    cfcAccessUploadBOS.add(cfcAccessUploadBO);
+                }
             }
         }
-        // The main configuration has no exceptionMainId; it sorts after its exceptions.
-        rspBO.setRows(cfcAccessUploadBOS.stream().sorted(Comparator.comparing(CfcUniteParamBO::getExceptionMainId,
-                Comparator.nullsLast(Comparator.naturalOrder()))).collect(Collectors.toList()));
+        // The main configuration has no exceptionMainId; it sorts after its exceptions. Sorting the
+        // keyed rows in place and appending the others in arrival order gives the same result as
+        // a stable nulls-last sort of all rows.
+        cfcAccessUploadBOS.sort(EXCEPTION_MAIN_ID_ORDER);
+        cfcAccessUploadBOS.addAll(mainConfigBOS);
+        rspBO.setRows(cfcAccessUploadBOS);
 
         // Example of the ordering: rows with exceptionMainId 5, null and 2 come back as 2, 5,
         // null. The sort is stable, so rows with equal keys keep the order the service returned
